Clickable fragments in the stub's details always use the theme's link colour and an underline, and a screen that embeds StubView cannot change either. Let callers choose the colour of these fragments and turn the underline off, both independently and at any moment, including after the content is shown. A stub on which neither is set must look as it does today.

Each action fragment is marked with an anonymous ClickableSpan that overrides only onClick. Its appearance therefore comes from the base class: ClickableSpan.updateDrawState sets the paint's colour to linkColor and switches the underline on. The public properties here, mode and content, offer nothing that affects this. A screen with its own accent colour, or one whose links are not underlined, has no supported way to say so, although StubView is embedded in quite different places, such as ListComponentView and PickerFilesTabView.

I add two properties next to mode: actionColor, a nullable Int, and isActionUnderlined, a Boolean. For the colour, null means "keep the theme's link colour", which avoids reserving a real colour value as a marker. Even 0 stays a legitimate colour, namely fully transparent. The two settings are separate because a caller may well want the theme colour without the underline, or a custom colour with it. They belong on the view rather than on the content, since they describe how the hosting screen looks and should survive a change of content.

The span overrides updateDrawState, calls super first, and then applies the two properties. Because it reads them from the enclosing view each time it draws, instead of capturing values when it is created, a fragment already on screen follows a later assignment. The setters then only need to invalidate detailsView. Rebuilding the details from the content would also work, but it would recreate every span for a purely visual change. Neither colour nor underline alters text metrics, so no new layout pass is required.

Take a details text with the action fragment "Retry" and a theme link colour of 0xFF0000FF. Today the fragment is drawn in 0xFF0000FF with an underline, whatever the caller does. With actionColor left at null and isActionUnderlined at true, super sets the same colour, the null check skips the override, and the underline flag is written as true again, so the result is identical. With actionColor set to 0xFFFF0000 and isActionUnderlined set to false, super still runs, but the paint ends up red and without an underline. Assigning null to actionColor later brings the theme colour back on the next draw.

A caller who removes the underline and picks a colour equal to the ordinary text makes the action impossible to spot; I leave that to the caller and do not second-guess the combination. TextPaint has to be imported for the new override. A test can take the ClickableSpan from the details text, pass a TextPaint with a known linkColor to updateDrawState, and check the colour and isUnderlineText for the defaults, for each property alone, and for both together. It should also change the properties after the content is set and use the same span instance, because that pins down the late reading. Taps are unaffected, as onClick still calls action.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -52,6 +53,26 @@
      * Режим отображения заглушки.
      */
     var mode: StubViewMode = StubViewMode.BASE
+
+    /**
+     * Цвет (ARGB) кликабельных фрагментов деталей; null - цвет ссылок из темы.
+     */
+    var actionColor: Int? = null
+        set(value) {
+            field = value
+            // The action spans read this property on each draw, so a redraw is enough.
+            detailsView.invalidate()
+        }
+
+    /**
+     * Подчёркивать ли кликабельные фрагменты деталей.
+     */
+    var isActionUnderlined: Boolean = true
+        set(value) {
+            field = value
+            // As with actionColor, the spans pick up the new value on the next draw.
+            detailsView.invalidate()
+        }
 
     /**
      * Текущее содержимое заглушки.
@@ -145,6 +166,14 @@
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) = action()
+
+                    // The base class sets the theme's link colour and the underline; the view's
+                    // own settings are applied on top of them.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        actionColor?.let { ds.color = it }
+                        ds.isUnderlineText = isActionUnderlined
+                    }
                 },
                 range.first,
                 range.last + 1,
